When an update download finishes, the only way to install it is a dialog shown over whatever activity is in front. If the user has left the app, there is no activity to show it on. The progress notification then just sits at "下载完成!", and tapping it opens the home screen instead of the installer. The user has no way to install the package they just downloaded without downloading it again. When a download succeeds, the notification should turn into one that opens the installer for the downloaded file, whether or not the app is in the foreground.

Today a successful download reaches onSuccess, which calls showDownloadCompleteDialog. That method resets "APKUpdateKey" to 0 and builds a Dialog. Its context is AppActivityStack.getInstance().currentActivity(), because a dialog needs an activity window. The notification is left as updateDownloadProgress last drew it: title "下载完成!", "100%" and a full bar. Its content intent is still the pending intent built from homeIntent in showDownloadNotification. So the notification a user most likely looks at after a background download does nothing useful.

Take a download of version "2.1" that finishes while the user is in another app. The activity stack is probably empty at that point, so currentActivity() probably returns null. A Dialog built on a null context probably fails before anything is shown. Even if an activity is still on the stack, the dialog appears somewhere the user is not looking. If they dismiss it with "取消", nothing remains that lets them install. With the new code the same download replaces the progress notification with a completion notice. Tapping it starts ACTION_VIEW on the downloaded file with the package-archive type. On API 24 and up that is a content URI from the FileProvider with a read grant, and below that a file URI.

The fix has two parts. The success path needs a notification whose content intent opens the installer. That intent must be exactly the one installApk already builds, so I move that construction into a private helper, buildInstallIntent(file, context). It keeps the API 24 split, the FileProvider authority, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the MIME type unchanged, and returns the intent. installApk then dismisses the dialog and starts what the helper returns. The new showDownloadCompleteNotification wraps the same intent in PendingIntent.getActivity. Duplicating those lines would let the dialog and the notification drift apart, for example if the authority string changed in only one place.

I considered showing the completion notice only when there is no activity and keeping the dialog otherwise. That leaves the "取消" case unsolved. It also makes the notification's meaning depend on timing the user cannot see. So the notification always replaces the progress one on success. The dialog is still shown in addition when an activity is in front, which keeps today's foreground behaviour intact.

In onSuccess the notification goes first, then the dialog. The dialog method has to keep resetting "APKUpdateKey" before anything else, so the flag reads 0 after a finished download even when no dialog appears. After that reset I read currentActivity() into a Context variable and return early when it is null. I keep the variable typed as Context, not a narrower type, because only its use as the Dialog's context is needed. That avoids assuming anything about the stack's return type beyond what the Dialog constructor already accepts. A finishing activity can still make show() fail. I leave that alone, because it is a separate concern from what happens to the notification.

The notification is built like the failure notice: a NotificationCompat.Builder on CHANNEL_ID, the launcher small icon, and notificationId so it replaces the progress notification. Its title is the existing "下载完成!" text. Its content text tells the user that tapping installs. It also gets setAutoCancel(true), so the tap clears it. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. The install intent differs from homeIntent in component and data, so it cannot collide with the home pending intent. FLAG_UPDATE_CURRENT makes sure a second download of the same version never reuses stale extras. Because a pending intent is sent with the app's own identity, the read grant on the content URI carries over to the installer. For the FileProvider URI I pass ResourceUtils.getAppContext(), the same context the dialog's confirm button already passes.

When the user installs from the dialog instead, installApk cancels notificationId before starting the installer. The install notice would otherwise outlive the process that installApk kills right afterwards. That would leave a stale notice pointing at a file the new version no longer needs. The failure path is untouched: showDownloadFailNotification still posts the retry notice under the same id and overwrites pendingIntent with the retry intent.

Two comments become false and need mending. The class header says success shows an install dialog over the current activity. It now has to say that success replaces the notification with one that opens the installer, and shows the dialog only when an activity is in front. The comment on the pendingIntent field lists only the home and retry intents, so it has to mention the install intent too. Nothing a caller relies on changes. launch, getApkFile and the "updateInfo" extra behave as before, and the file locations that getApkFile picks are unchanged.

A test should pin down three things. After onSuccess, the notification under id 0 has a content intent whose action is ACTION_VIEW and whose type is "application/vnd.android.package-archive". On SDK 24 and up that intent carries FLAG_GRANT_READ_URI_PERMISSION and a content scheme, and below 24 a file scheme. With an empty activity stack, onSuccess neither throws nor shows a dialog, and "APKUpdateKey" still reads 0 afterwards.

@@ -2,9 +2,10 @@
  * Downloads a new APK and offers to install it. A start intent with an "updateInfo" extra triggers
  * three steps: delete any earlier file for that version, show a progress notification, and start
  * an asynchronous FinalHttp download. The download callbacks update that notification, replace it
- * with a retry notification on failure, or show an install dialog over the current activity on
- * success. The SyncInfoPrefs value "APKUpdateKey" is 1 while a download runs and 0 after it fails
- * or finishes. Every notification uses id 0, so each one replaces the previous one.
+ * with a retry notification on failure, or on success replace it with a notification that opens
+ * the installer and, when an activity is in front, also show an install dialog over it. The
+ * SyncInfoPrefs value "APKUpdateKey" is 1 while a download runs and 0 after it fails or finishes.
+ * Every notification uses id 0, so each one replaces the previous one.
  */
 package com.wellarix.smartpregnancy.service;
 
@@ -74,7 +75,8 @@
     private Notification notification;
 
     /**
-     * Holds the home intent for the progress notification and, after a failure, the retry intent.
+     * Holds the home intent for the progress notification, after a failure the retry intent, and
+     * after a successful download the install intent.
      */
     private PendingIntent pendingIntent;
 
@@ -195,6 +197,9 @@
             @Override
             public void onSuccess(File t) {
                 super.onSuccess(t);
+                // The notification works even when no activity is in front; the dialog is shown
+                // in addition only when one is.
+                showDownloadCompleteNotification(t);
                 showDownloadCompleteDialog(t);
             }
         });
@@ -208,8 +213,13 @@
     private void showDownloadCompleteDialog(File file) {
         SyncInfoPrefs.putInt(this, "APKUpdateKey", 0);
         // A dialog needs an activity window, so the current activity from the stack is used as its
-        // context instead of this service.
-        dialog = new Dialog(AppActivityStack.getInstance().currentActivity(), R.style.smart_dialog);
+        // context instead of this service. Without one, the install notification is the only way
+        // to install.
+        Context activityContext = AppActivityStack.getInstance().currentActivity();
+        if (null == activityContext) {
+            return;
+        }
+        dialog = new Dialog(activityContext, R.style.smart_dialog);
         View view = View.inflate(UpdateService.this, R.layout.view_dialog_update, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -306,8 +316,11 @@
         context.startService(updateIntent);
     }
 
-    private void installApk(DialogInterface dialog, File file, Context context) {
-        dialog.dismiss();
+    /**
+     * Builds the intent that opens the system installer for the downloaded file. The dialog and the
+     * completion notification both use it.
+     */
+    private Intent buildInstallIntent(File file, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data;
         // From API 24, file URIs cannot be passed to another app, so a content URI with a read
@@ -322,7 +335,34 @@
         // NEW_TASK is required because the activity is started from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(data, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 下载完成后通知点击安装
+     * Replaces the progress notification with one that opens the installer when tapped.
+     *
+     * @param file
+     */
+    private void showDownloadCompleteNotification(File file) {
+        Intent installIntent = buildInstallIntent(file, ResourceUtils.getAppContext());
+        pendingIntent = PendingIntent.getActivity(UpdateService.this, 0,
+                installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(UpdateService.this, CHANNEL_ID);
+        builder.setContentTitle("下载完成!");
+        builder.setContentText("最新安装包已下载完成,点击通知即可安装");
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setAutoCancel(true);
+        // Uses the same id, so the progress notification is replaced by this install notice.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private void installApk(DialogInterface dialog, File file, Context context) {
+        dialog.dismiss();
+        // The installer is started from the dialog, so the install notice is no longer needed.
+        notificationManager.cancel(notificationId);
+        startActivity(buildInstallIntent(file, context));
         // After the installer starts, every activity is finished, the service stops and the app
         // kills its own process.
         AppActivityStack.getInstance().finishAllActivities();
